Whether a saved card is expired, or has an expiry at all, is only available as a raw value. The expiry getter returns Object. Each card list then repeats its own comparisons against the literal "Expired" text or against an empty string, and each has to remember that the value can be null after a parcel read.

The model should state, in a typed way, whether a card has no expiry, is marked expired, or carries some other expiry value. It should also offer the expiry as a String. All of this must keep the existing getter and the parcel layout exactly as they are.

Today the expiry lives in the private String field customer_card_expiry. It starts as an empty string on a fresh instance, and whatever a setter or a parcel read stores replaces it, null included. The only public way to read it is getCustomerCardExpiry. Its comment admits that it is declared to return Object even though the field is a String. So every caller receives an untyped value and has to compare it without help from the compiler.

The program relies on that value in two shapes. One saved-card adapter asks whether "Expired".equals(savedCard.getCustomerCardExpiry()). Another first checks that the value is not null and then whether it equals the empty string. The meaning of the field is therefore spread across callers. A magic text marks a card as expired, an empty or null value probably means no expiry is known, and anything else is a real expiry. The model itself says none of this, which is the gap I want to close.

What I want is for the class to classify its own expiry value. I plan a small public enum nested in the class, ExpiryState, with three values. ABSENT covers null and the empty string. EXPIRED covers the exact marker text. PRESENT covers any other non-empty value. The marker text becomes a public constant, EXPIRED_CARD_EXPIRY, holding "Expired". That way the class and any caller that wants to use it share one spelling instead of separate literals.

On top of the enum come getCustomerCardExpiryState, which does the classification, and two yes/no helpers built on it. isCardExpired is true only for EXPIRED. hasCustomerCardExpiry is true for anything but ABSENT. I also add getCustomerCardExpiryText, which returns the same field typed as a String. That removes the need for a cast or a toString call, and toString would in any case throw on a null value.

The tempting alternative is to narrow the return type of getCustomerCardExpiry from Object to String. The callers I know of would still compile, since equals accepts either. But a changed return type breaks any already compiled code that links against the old signature. The existing comment also documents the Object type. Keeping that getter untouched and adding a typed one next to it is the change that cannot break anyone. I do rewrite the old getter's comment so it points at the typed alternative instead of just describing the inconvenience.

A second idea would be to store the expiry state in its own field and parcel it. I reject that firmly. The Parcel constructor and writeToParcel walk eighteen values in a fixed order, and the class comment warns that adding a value on one side shifts every later read. Another model already rebuilds these objects with createTypedArrayList and this class's CREATOR. The state is fully derivable from the string, so I compute it on every call and parcel nothing new. A short comment at the expiry read in the Parcel constructor records that choice, so nobody later "fixes" it by adding a value to the wire format.

Matching rules matter here. The existing adapter compares against "Expired" with equals, which is case sensitive and does not trim. If the model matched case-insensitively or trimmed spaces, isCardExpired could disagree with the check that adapter already makes, and a card could render as expired in one list and not in another. So the classification uses EXPIRED_CARD_EXPIRY.equals on the raw field, exactly like the caller. The constant's comment says the match is exact.

The ABSENT rule is the other judgment call. The adapter that tests for the empty string also guards against null first. That suggests both mean "nothing to show", though what it then renders is probably specific to that screen. Treating null and "" alike also keeps the answer stable across a parcel round trip. A fresh instance holds "", which writeString sends as an empty string and readString returns as "". An instance whose setter stored null writes null and reads back null. Both come out as ABSENT either way, so the state never depends on which path produced the object.

Two concrete values show the difference. Take a card whose expiry was set to "Expired". Today getCustomerCardExpiry returns that text typed as Object, and the only way to know what it means is to repeat the literal comparison. Afterwards getCustomerCardExpiryState returns EXPIRED, isCardExpired returns true, hasCustomerCardExpiry returns true, and getCustomerCardExpiryText returns the String "Expired". Now take a card that came through a parcel with a null expiry. Today a caller calling equals on it directly throws a NullPointerException, which is why the adapter checks for null first. Afterwards the state is ABSENT, isCardExpired is false, hasCustomerCardExpiry is false, and the text getter returns null without throwing.

A third value rounds this out. With an expiry such as "12/27", the state is PRESENT, isCardExpired is false and hasCustomerCardExpiry is true. The same goes for "expired" in lower case or "Expired " with a trailing space: both are PRESENT, because the match is exact. I note this in the comments so the behaviour is not mistaken for a bug. Whether the server ever sends such variants is something I would still have to check before relaxing the rule. Doing that would also mean changing the adapter.

Because the helpers read the field on every call, they follow later setter calls. Calling setCustomer_card_expiry("Expired") on an instance that was ABSENT immediately makes isCardExpired true. I give that setter a comment saying how the stored value will be classified, including that null is allowed and reads as ABSENT. I also extend the field comment, which today only explains the default and the round trip, so it names the three states.

Nothing else changes. The Object getter returns exactly what it did, the setters store exactly what they receive, and the eighteen parcel values keep their order and types. The isSelected flag and the EMI list are untouched. The class header's statement about eighteen fields stays true, because the new constant is static and the enum is a nested type, not an instance field. Callers keep working unchanged and can move to the helpers whenever convenient.

A test should pin down the classification table. A fresh instance gives ABSENT. An explicit null and an explicit "" give ABSENT. "Expired" gives EXPIRED, while "expired" and "Expired " give PRESENT. "12/27" gives PRESENT. isCardExpired and hasCustomerCardExpiry should follow the state in each case. The test should also assert that getCustomerCardExpiryText returns the same reference as getCustomerCardExpiry. A round-trip test through a Parcel should confirm that the state after createFromParcel equals the state before for "", null and "Expired". That shows nothing extra needs to travel on the wire.

One case worth its own assertion is a setter call after a parcel read. Setting "Expired" on an unparcelled instance must flip isCardExpired from false to true. That proves the state is computed rather than cached at construction time.

@@ -15,6 +15,31 @@
 
 public class CCVaultSettingList implements Parcelable {
 
+    /**
+     * Expiry value that marks a saved card as expired. Card lists compare the expiry field against
+     * this exact text, so the match is case sensitive and nothing is trimmed.
+     */
+    public static final String EXPIRED_CARD_EXPIRY = "Expired";
+
+    /**
+     * What the stored expiry value says about a saved card. It is derived from the expiry string
+     * on every call and is never parcelled on its own.
+     */
+    public enum ExpiryState {
+        /**
+         * No expiry is stored: the value is null or an empty string.
+         */
+        ABSENT,
+        /**
+         * The value equals {@link CCVaultSettingList#EXPIRED_CARD_EXPIRY} exactly.
+         */
+        EXPIRED,
+        /**
+         * Any other non-empty value, kept as the text it was set or parcelled with.
+         */
+        PRESENT
+    }
+
     private String customer_card_id;
     private String customer_card_label;
     private String customer_pay_opt_type;
@@ -23,7 +48,10 @@
     private String customer_card_no;
     /**
      * Defaults to an empty string on a fresh instance. After a parcel round trip it holds whatever
-     * was written, including null.
+     * was written, including null. Both null and the empty string read as
+     * {@link ExpiryState#ABSENT}, the exact text {@link #EXPIRED_CARD_EXPIRY} reads as
+     * {@link ExpiryState#EXPIRED} and any other value reads as {@link ExpiryState#PRESENT}, so the
+     * expiry helpers give the same answer before and after a round trip.
      */
     private String customer_card_expiry = "";
     private String customer_card_issuing_bank;
@@ -72,13 +100,22 @@
     }
 
     /**
-     * Declared to return Object although the field is a String, so callers get no String type and
-     * must cast or call toString.
+     * Declared to return Object although the field is a String. It stays that way for existing
+     * callers; {@link #getCustomerCardExpiryText()} returns the same value typed as a String.
      */
     public Object getCustomerCardExpiry() {
         return customer_card_expiry;
     }
 
+    /**
+     * Returns the same value as {@link #getCustomerCardExpiry()}, typed as a String so callers need
+     * no cast or toString call. It is an empty string on a fresh instance and may be null after a
+     * setter call or a parcel read that stored null.
+     */
+    public String getCustomerCardExpiryText() {
+        return customer_card_expiry;
+    }
+
     public String getCustomerCardId() {
         return customer_card_id;
     }
@@ -131,6 +168,36 @@
         return isSelected;
     }
 
+    /**
+     * Classifies the stored expiry value. Null and an empty string give ABSENT, the exact text
+     * {@link #EXPIRED_CARD_EXPIRY} gives EXPIRED and anything else gives PRESENT. The state is
+     * computed from the field on every call, so it follows later setter calls.
+     */
+    public ExpiryState getCustomerCardExpiryState() {
+        if (customer_card_expiry == null || customer_card_expiry.isEmpty()) {
+            return ExpiryState.ABSENT;
+        }
+        if (EXPIRED_CARD_EXPIRY.equals(customer_card_expiry)) {
+            return ExpiryState.EXPIRED;
+        }
+        return ExpiryState.PRESENT;
+    }
+
+    /**
+     * True only when the stored expiry equals {@link #EXPIRED_CARD_EXPIRY} exactly, the same test
+     * card lists make against the raw value. Other spellings or surrounding spaces do not count.
+     */
+    public boolean isCardExpired() {
+        return getCustomerCardExpiryState() == ExpiryState.EXPIRED;
+    }
+
+    /**
+     * True when an expiry value is stored, whether or not it marks the card as expired.
+     */
+    public boolean hasCustomerCardExpiry() {
+        return getCustomerCardExpiryState() != ExpiryState.ABSENT;
+    }
+
     public void setCVV(String CVV) {
         this.CVV = CVV;
     }
@@ -151,6 +218,10 @@
         this.customer_card_emi_plan = planDetailsList;
     }
 
+    /**
+     * Stores the value as given, null included. Passing {@link #EXPIRED_CARD_EXPIRY} marks the card
+     * as expired; null or an empty string leaves it without an expiry.
+     */
     public void setCustomer_card_expiry(String customer_card_expiry) {
         this.customer_card_expiry = customer_card_expiry;
     }
@@ -243,6 +314,8 @@
         this.customer_card_type = in.readString();
         this.customer_card_name = in.readString();
         this.customer_card_no = in.readString();
+        // No expiry state travels in the parcel: the expiry helpers derive it from this string, so
+        // a null written here reads back as ABSENT just as an empty string does.
         this.customer_card_expiry = in.readString();
         this.customer_card_issuing_bank = in.readString();
         this.customer_token = in.readString();
